A hue offset whose angle has been set to null fails with a bare NullPointerException, both when it is applied to a color and when it is written out as a hueOff element. A missing color or writer fails just as silently. Nothing in the error says which operation was under way or what was absent, which makes a bad document hard to trace. Each failure should name the operation, the element and the missing piece. A missing angle should surface as an IllegalStateException; a missing color or writer stays a NullPointerException. Results for complete input must not change.

The class has one piece of state, an Angle, and the field starts out as a new Angle, so a freshly built object is complete. The weak spot is setValue, which stores whatever it is given, including null. From then on the object looks healthy until somebody uses it. The color parser creates these objects with a plain constructor call and presumably fills in the angle afterwards, so the place where a null goes in and the place where it hurts can be far apart.

Two operations depend on the angle. The apply method dereferences this.value when it calls toDegrees, after it has already built an HslConverter and read the hue. The setProperty method dereferences it when it fills args[1] with getValue. In both cases a null angle ends in a NullPointerException raised by the dereference itself. Recent Java runtimes may add that this.value is null, but even then the text speaks of a field and a method call, not of a hue offset being written under a given element name.

The other inputs have the same problem. In apply a null colorValue goes straight to the HslConverter constructor, and if that happens to accept it, colorValue.getAlpha() fails in the return statement. In setProperty a null writer is only noticed at writeElement, after the arguments have been assembled. None of these calls can succeed today, so giving them a clear text takes nothing away from a caller that works.

I considered rejecting null in setValue, which would report the mistake at its source. I decide against it because a null angle is a state the class tolerates elsewhere: an object in that state can be copied, compared and hashed. Some caller probably passes null for an absent attribute and never applies the result, and a strict setter would break that. The fault lies only in operations that truly need an angle, so that is where the failure belongs.

I also rule out treating a missing angle as a zero offset. In apply that would return a color as though the transform had worked, hiding the gap. In setProperty it would be worse, because a val attribute nobody supplied would end up in the document. An explicit failure is more honest than an invented value, and it keeps the present rule that neither operation completes without an angle.

For the exception types I separate state from arguments. An unset angle is a property of the object, so IllegalStateException describes it properly, and that is a visible change for anyone who catches NullPointerException around these calls. I think such a caller is unlikely, but the header comment should say it plainly. A null color or writer is a bad argument, and there I keep NullPointerException, which is what the dereference gives now, and only add a message.

The messages should share one shape, so I want a single small place that builds them from an action, a target and a reason. The angle check sits beside it and hands back the angle, which lets both operations work with a local they know is present. The text is put together only when something is missing. The successful path therefore pays for a null comparison and no string work, which matters a little for a transform that may run for many colors.

Take setProperty with prefix "a" after setValue(null). Under the present lines the element name is formatted, the val attribute name is qualified, and then this.value.getValue() throws without any mention of the element. Under the new lines the check runs right after the element name is known, and the caller gets an IllegalStateException reading "Cannot write a:hueOff: no hue offset angle is set; call setValue with an Angle first." Having the prefix in the text helps, since the same element may be written under more than one.

For a complete object nothing moves. With a hue of 0.25 and an angle whose toDegrees gives 90, the present code sets the hue to 0.25 plus 90 / 360, which is 0.5, and the new code computes the same sum in the same order. The alpha still comes from the incoming color and the RGB part from the same converter. I leave out any wrapping of the hue into a single turn, because that concerns the arithmetic and not the reporting of errors.

The order of the checks deserves some care when two things are missing at once. In apply the color comes first, as it does now, because the converter is built before the angle is read. In setProperty the angle comes before the writer, again matching today, where args[1] is filled before writeElement is called. Both checks finish before the writer is used, so a failure still leaves no half-written element behind, and the comment there should say so.

A null prefix is a different matter and I leave it alone. It goes into the formatter and into DrawingNamespaces.qualifyName, and what those do with null still has to be checked; it may even be accepted. Refusing it here could turn a call that works into a failure. If it does produce an odd element name, that name will at least show up in the message when the angle or the writer is missing too.

The copy method needs no new behavior, but its comment should be fuller. The copy takes over the same Angle reference, so an unset angle is carried across as null and the copy fails on use with the same explanation as the source. Checking there would reject a copy that might never be applied or written. The comment on the setter should likewise tell callers that null is stored and that the consequence comes later, in the two operations that need the angle.

Tests should pin down the exception type and the full text for an unset angle in both operations, including the prefixed element name, and for a null color and a null writer. One case should use a recording writer to confirm that it receives nothing when the angle is missing. Another should copy an object with a null angle and check that the copying succeeds while applying the copy fails. Finally, a normal offset should give the same color and the same val argument as before, so that clearer errors come at no cost to correct input.

@@ -1,20 +1,38 @@
 /*
  * Shifts a color's hue by an Angle, and provides copying, equality, hashing and output as a hueOff
  * element for that transform.
+ *
+ * The angle may be unset (null). Copying, equality and hashing accept that state. Applying the
+ * transform and writing the element need an angle, and throw an IllegalStateException that says
+ * so when there is none.
  */
 package tika.words;
 
 class HueOffset extends ColorTransformBase
 {
+	// How error messages name this transform where no namespace prefix is known.
+	private static final String TRANSFORM_NAME = "hueOff";
+
+
+	/*
+	 * Throws a NullPointerException if there is no color to shift, and an IllegalStateException
+	 * if no angle is set. Both are checked before any conversion starts.
+	 */
 	@Override
 	public final tika.words.internal.ColorValue apply(tika.words.internal.ColorValue colorValue)
 	{
-		tika.words.internal.HslConverter hsl;
-		tika.words.internal.HslConverter hsl1 = hsl = new tika.words.internal.HslConverter(colorValue);
+		if (colorValue == null)
+		{
+			throw new NullPointerException(
+				failureMessage("apply", TRANSFORM_NAME, "no color was given to shift"));
+		}
+
+		Angle offset = this.requireAngle("apply", TRANSFORM_NAME);
+
+		tika.words.internal.HslConverter hsl = new tika.words.internal.HslConverter(colorValue);
 		double hue = hsl.getHue();
-		HueOffset self = this;
 		// hue is kept as a fraction of a full turn
-		hsl1.setHue(hue + (this.value.toDegrees() / 360.0D));
+		hsl.setHue(hue + (offset.toDegrees() / 360.0D));
 
 
 
@@ -26,7 +44,8 @@
 	@Override
 	public final ContextNode getChild()
 	{
-		// The copy shares this object's Angle reference.
+		// The copy shares this object's Angle reference. An unset angle is carried over as null, so
+		// the copy can be made, and fails on use with the same message as this object.
 		HueOffset copy = new HueOffset();
 		HueOffset copy1 = copy;
 		HueOffset self = this;
@@ -106,12 +125,20 @@
 	{
 		String elementName = tika.words.internal.MessageFormatter.format("{0}:hueOff", prefix);
 
+		// Both checks come before the writer is used, so a failure leaves no partial element. The
+		// messages carry the prefixed name, as it would appear in the document part.
+		Angle offset = this.requireAngle("write", elementName);
+		if (writer == null)
+		{
+			throw new NullPointerException(
+				failureMessage("write", elementName, "no writer was given"));
+		}
+
 		// Arguments go as a name/value pair: the prefixed val attribute name and the Angle's raw
 		// value.
 		Object[] args = new Object[2];
 		args[0] = DrawingNamespaces.qualifyName(prefix, "val");
-		HueOffset self = this;
-		args[1] = this.value.getValue();
+		args[1] = offset.getValue();
 		writer.writeElement(elementName, args);
 	}
 
@@ -123,9 +150,38 @@
 	}
 
 
+	/*
+	 * Sets the angle to shift by. Null is stored and leaves the angle unset; apply and setProperty
+	 * then throw an IllegalStateException until an Angle is set.
+	 */
 	public final void setValue(Angle value)
 	{
 		this.value = value;
 	}
+
+
+	/*
+	 * Returns the angle for an operation that cannot do without one. The action and target only
+	 * serve the message, which is built when the angle is missing and not before.
+	 */
+	private Angle requireAngle(String action, String target)
+	{
+		if (this.value == null)
+		{
+			throw new IllegalStateException(failureMessage(action, target,
+				"no hue offset angle is set; call setValue with an Angle first"));
+		}
+
+		return this.value;
+	}
+
+
+	private static String failureMessage(String action, String target, String reason)
+	{
+		return "Cannot " + action + " " + target + ": " + reason + ".";
+	}
+
+
+	// Null only after setValue(null), or in a copy of an object in that state.
 	private Angle value = new Angle();
 }
